The categories grid always uses exactly two columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each category card stretches across half of a very wide screen, and most of the grid becomes empty padding. If the activity handles a rotation itself and keeps the fragment's view, the grid also keeps whatever column count it started with.

The number of columns should follow the available width. Narrow screens keep today's two columns, wider screens get more, and the count should update when the configuration changes while the view is alive.

Today `onActivityCreated` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The comment above that line says outright that two columns are intended. The literal 2 is the whole decision. The code never looks at the configuration, so a 360dp portrait phone and a 1280dp landscape tablet get the same two spans. On the wide screen each card is sized to half the width, which is the stretched look the task describes.

There is also a second path. `onActivityCreated` only runs when the fragment's view is built. If the hosting activity declares that it handles orientation or screen-size changes itself, the activity is not recreated. The fragment keeps its view and only `onConfigurationChanged` is delivered. Any count picked when the view was created would then stay stale until the view is next rebuilt. I do not know how the activity is declared, so I want both paths covered.

I derive the count from `Configuration.screenWidthDp`, which the fragment can read through `getResources().getConfiguration()` without anything new beyond an import of `android.content.res.Configuration`. The rule is one column per fixed width in dp, floored, and never fewer than two. I pick 180dp as the column width, so ordinary phones in portrait still come out at two columns and keep exactly today's look. The floor matters in two cases: a very narrow window, and the value 0 that the platform reports when the width is undefined. Both fall back to two instead of producing zero or one column. A zero span count would make the layout manager throw.

One alternative the code suggests is to read the count from a resource, such as an integer that varies by qualifier. That would mean adding resource files, and this change should stay within the fragment. Another is to measure the RecyclerView after layout and reset the span count. That runs after the first layout pass, so the grid would visibly jump from two columns to more. Reading the configuration before the layout manager is created avoids the jump. `StaggeredGridLayoutManager.setSpanCount` already exists for the update case, so `onConfigurationChanged` can reuse the same rule rather than swap in a new layout manager. Keeping the existing layout manager also keeps its scroll state.

In `onConfigurationChanged` the view may not exist. A fragment sitting detached in a pager can still receive the callback, and `getViewById` returns null when `getView()` is null. So that override returns early when no RecyclerView is found. It also checks that the layout manager really is a `StaggeredGridLayoutManager` before casting, because nothing stops the manager from being replaced later. `setSpanCount` does nothing when the count is unchanged, so a configuration change that does not affect width, such as a locale switch, costs nothing visible.

Take a 360dp-wide phone in portrait. Today it gets 2 columns. Under the new rule, 360 / 180 is 2, and the maximum of 2 and 2 is 2, so nothing changes. In landscape at 731dp, today's 2 becomes 731 / 180 = 4 columns. A 1280dp tablet in landscape moves from 2 to 7. A 300dp split-screen window gives 300 / 180 = 1, which the floor raises back to 2. An undefined width of 0 also gives 2.

The other methods stay as they are. `onDestroyView` still detaches the adapter and clears the cache in the same order. `getViewById` is unchanged. The adapter is still created from `getActivity()` exactly as before. The lookup pattern in `onActivityCreated` stays the same, and only the first constructor argument and the comment change. The comment above the layout manager currently says "2 vertical spans", which would become false, so I rewrite it to say the count follows the screen width with two at the least. The class javadoc's claim that the fragment keeps no state besides its view cache stays true, because the count is recomputed each time and never stored.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and `MainActivity` still calls the empty `initialize()`. No public signature changes. The only new members are two private constants and a private helper, plus the override of the framework's `onConfigurationChanged`, which calls through to `super` first.

A test should pin down the helper's rule at its edges. Widths of 0, 300, 359 and 360 should all yield 2. Widths of 540 and 731 should yield 3 and 4. Running the fragment under a wide configuration should leave a RecyclerView whose `StaggeredGridLayoutManager` reports the larger span count. Delivering a new configuration to a fragment with a live view should update that count in place. Delivering one to a fragment without a view should not throw.

@@ -1,5 +1,6 @@
 package in.lorvirio.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 public final class CategoriesFragment extends Fragment {
     private HashMap viewCache;
 
+    // Phones in portrait keep two columns; wider screens get one more column per
+    // MIN_COLUMN_WIDTH_DP so the cards do not stretch across the screen.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.categories_fragment_layout, viewGroup, false);
@@ -31,11 +37,27 @@
         super.onActivityCreated(bundle);
         ((RecyclerView) getViewById(ViewIds.recyclerView)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
-        // 2 vertical spans, so categories fill two columns and scroll
-        // downward.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans, so categories fill the columns and scroll downward. The
+        // column count follows the screen width, with two at the least.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
         recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(new CategoryAdapter(getActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached when the activity handles the change itself and this view survives; a recreated
+        // view picks its count in onActivityCreated instead.
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getSpanCount(configuration));
+        }
     }
 
     @Override
@@ -74,6 +96,13 @@
         return view;
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. An undefined
+    // width is reported as 0 and falls back to the minimum.
+    private int getSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     public final void initialize() {
     }
 }
